Country and state checks on a site's organization disagree about letter case. The state rule treats "canada" or "UNITED STATES" as Canada or the United States, but the country rule compares exactly, so the same request gets its country rejected. The province list is then looked up with whatever casing the client sent. States must also match exactly, so "ontario" fails where "Ontario" passes.

Country and state should be matched against the reference lists without regard to letter case. Whenever a match is found, the assembled organization should store the lists' own spelling, so saved data stays consistent.

The resource validates three request fields: email, country and state. The country rule goes through validateCountry, which returns true (rejected) when CountryProvinceUtil.getCountryList() does not contain the exact string given. The state rule goes through validateState. It reads m_country and uses equalsIgnoreCase to decide whether the country is "United States" or "Canada". If so, it calls CountryProvinceUtil.getProvinceList(m_country) and rejects a state that the returned list does not contain exactly.

The two rules contradict each other. validateState accepts "canada" as Canada, but validateCountry rejects "canada" unless the list happens to hold that exact spelling. The list probably holds "Canada", so it doesn't. The province lookup is then made with the raw m_country. The helper is most likely keyed by the list's spelling, so "canada" probably yields nothing useful, and any state is rejected or worse. The state itself is compared with contains, so "ontario" against a list holding "Ontario" is rejected even when the country is spelled exactly right. The rules are meant to check membership in a reference list, not the casing a client happened to type.

Take country "canada" and state "ontario". Under the present lines the country rule rejects with site.country.invalid because contains("canada") is false. The state rule enters the Canada branch, since equalsIgnoreCase matches. It then asks for getProvinceList("canada") and probably rejects the state as well. Under the new lines the country resolves to the list's entry, probably "Canada", and passes. The province list is fetched for that resolved name, and "ontario" resolves to "Ontario" and passes. Now take country "Canada" and state "Narnia". Both before and after, the country passes and the state is rejected because nothing in Canada's list matches, so exact-case input behaves exactly as it does now.

I want a single place that answers "which list entry is this country?". I'll add a private findCountry that walks getCountryList() and returns the entry equal to the input ignoring case, or null. I iterate it as strings because the file already calls contains on it with a String, so it is almost certainly a list of country names. validateCountry becomes a null check on that result. A matching findProvince does the same for the province list of a resolved country. A small hasProvinceList holds the existing "United States or Canada, any case" test, so validateState and the assembly step share it instead of repeating the two literals.

The code suggests a different, cheaper fix: make validateState strict, using equals instead of equalsIgnoreCase, so both rules agree on exact case. That would remove the contradiction, but it would reject inputs that the state rule's own comment promises to handle in any letter case. A case-insensitive rule alone isn't enough either. The stored SiteOrganization would then hold "canada" for one site and "Canada" for another, and anything later comparing or grouping by country would split them. So I also resolve the values in assemble(). When a country matches a list entry, the organization gets the list's spelling. When the country is the United States or Canada and the state matches a province, the state gets the province's spelling. Otherwise the value is copied exactly as given.

That fallback matters. assemble() may be called on a resource that was never validated, or with a country outside the list, and it must not silently turn an unknown country into null. The comment on the fields promises that nulls pass through unchanged. canonicalCountry and canonicalState both return the raw field when the lookup finds nothing, so a null stays null and an unrecognised value stays as typed. States for countries other than the two special ones are never looked up, so they are copied verbatim, as today.

There is one edge where behaviour shifts in a direction worth naming. Previously the state branch was entered whenever m_country matched the two names in any case, even if the country list itself lacked that entry. Now validateState looks up provinces only for a country that findCountry resolves. If the country list ever lacked "United States" or "Canada", the country rule would already reject the request, and the state would no longer be checked on top of that. The country list almost certainly contains both, so I think this is acceptable. I'll note it rather than add special handling.

A null state reaching findProvince returns null, which validateState treats as rejected. That matches today's contains(null) being false. In practice the property is marked optional(), so the Validation object probably never calls the rule for a null value anyway. A null m_country makes findCountry return null, hasProvinceList false, and every state passes, exactly as before.

Nothing else in the validation chain needs to move. The messages still quote m_country and m_state as the client sent them, which is what a user should see in an error. The email rule is untouched. The setters and getters are also untouched: getters keep reading the wrapped domain object for responses. The update endpoint takes the resource as a request body, so it now receives organizations with normalised country and state spelling, which is the intended difference. The fetch endpoint builds the resource from the stored organization and is unaffected.

The class header says assemble() copies all eleven fields. That becomes incomplete once country and state may be respelled, so I'll mend the header. I'll also rewrite the comments on the two validators to describe the case-insensitive matching, and extend the comment in assemble().

Tests should pin down four things. A lowercase country from the list passes the country rule. "canada" with "ontario" passes both rules and assembles to the list spellings. "Canada" with an unknown state is still rejected. A country outside the list is still rejected and is assembled exactly as typed, with its state copied verbatim. A test should also cover a resource with no country or state set, whose assembled organization must still hold nulls for both.

@@ -3,8 +3,9 @@
  * object, in two separate directions. For output, the JSON getters read straight from the wrapped
  * SiteOrganization given to the constructor. For input, the fluent setters fill private fields,
  * validation() checks the email, country and state among them, and assemble() copies all eleven
- * fields into a new SiteOrganization. The two directions share no state, so a setter never changes
- * what a getter returns.
+ * fields into a new SiteOrganization. Country and state are matched against CountryProvinceUtil's
+ * lists without regard to letter case, and assemble() stores the lists' spelling for any match.
+ * The two directions share no state, so a setter never changes what a getter returns.
  */
 package com.belbeno.nexpose.nsc.api.site.organization;
 
@@ -195,13 +196,14 @@
     @Override
     public SiteOrganization assemble() {
         // A new SiteOrganization is built on each call, and the wrapped object used by the getters
-        // is not modified.
+        // is not modified. Country and state take the spelling of CountryProvinceUtil's lists when
+        // they match an entry in some letter case; otherwise they are copied as given.
         SiteOrganization organization = new SiteOrganization();
         organization.setAddress(m_address);
         organization.setCity(m_city);
         organization.setContact(m_contact);
-        organization.setCountry(m_country);
-        organization.setState(m_state);
+        organization.setCountry(canonicalCountry());
+        organization.setState(canonicalState());
         organization.setEmail(m_email);
         organization.setJobTitle(m_jobTitle);
         organization.setName(m_name);
@@ -212,26 +214,71 @@
     }
 
     /**
-     * Returns true, meaning rejected, when the country is absent from the list that
-     * CountryProvinceUtil supplies.
+     * Returns true, meaning rejected, when the country matches no entry, in any letter case, of
+     * the list that CountryProvinceUtil supplies.
      */
     private boolean validateCountry(String country) {
-        return !CountryProvinceUtil.getCountryList().contains(country);
-    }
-
-    /**
-     * Only a country of United States or Canada, in any letter case, has its state checked against
-     * that country's province list; for any other country, or a null country, every state passes.
-     * It reads m_country rather than taking a parameter, so the state rule depends on the country
-     * field. Example: country Canada with a state missing from Canada's list returns true, and the
-     * rule rejects it.
+        return findCountry(country) == null;
+    }
+
+    /**
+     * Only a country that resolves to United States or Canada in the country list, in any letter
+     * case, has its state checked against that country's province list, again ignoring letter
+     * case; for any other country, or a null country, every state passes. It reads m_country
+     * rather than taking a parameter, so the state rule depends on the country field. Example:
+     * country canada with state ontario passes, while a state missing from Canada's list returns
+     * true, and the rule rejects it.
      */
     private boolean validateState(String state) {
-        if (m_country != null && (m_country.equalsIgnoreCase("United States") || m_country.equalsIgnoreCase("Canada"))) {
-            if (!CountryProvinceUtil.getProvinceList(m_country).contains(state))
+        String country = findCountry(m_country);
+        if (hasProvinceList(country)) {
+            if (findProvince(country, state) == null)
             return true; // List does not contain state
         }
         return false;
     }
 
+    /**
+     * Returns the entry of CountryProvinceUtil's country list equal to the given country when
+     * letter case is ignored, or null when the country is null or matches no entry.
+     */
+    private String findCountry(String country) {
+        if (country == null)
+            return null;
+        for (String candidate : CountryProvinceUtil.getCountryList()) {
+            if (country.equalsIgnoreCase(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the country's province list equal to the given state when letter case
+     * is ignored, or null when the state is null, the country has no province list, or nothing
+     * matches.
+     */
+    private String findProvince(String country, String state) {
+        if (state == null || !hasProvinceList(country))
+            return null;
+        for (String candidate : CountryProvinceUtil.getProvinceList(country)) {
+            if (state.equalsIgnoreCase(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private boolean hasProvinceList(String country) {
+        return country != null && (country.equalsIgnoreCase("United States") || country.equalsIgnoreCase("Canada"));
+    }
+
+    private String canonicalCountry() {
+        String country = findCountry(m_country);
+        return country != null ? country : m_country;
+    }
+
+    private String canonicalState() {
+        String state = findProvince(findCountry(m_country), m_state);
+        return state != null ? state : m_state;
+    }
+
 }
